Saving data limits from the editor is slow and noisy when a user changes several lines in a row. Every save sends its own request. Every reply then reloads the usage controls for all lines and redraws the whole list. Quick edits therefore pile up overlapping requests and repeated redraws. Two quick edits of the same line can also reach the server as separate requests.

Saves made while a request is still pending should go out together in the next request, with only the newest limit kept for each line. The controls should be reloaded and the list redrawn once, after the last of those requests.

Today the save path is a strict one-to-one chain. `onLimitsSaved` turns the editor's model into one `UsageLimit` and wraps it in a single-element `LinkedList`. It sends it at once through `SetUsageLimitsAction`. The comment there even notes that the action takes a list but each save sends exactly one limit. When the "setUsageLimits" reply arrives, `onActionComplete` sends a `UsageControlsAction` for every service id in the store. The "getUsageControls" reply calls `showLimits`, which rebuilds every row. Nothing records whether a save is already on its way.

So if a user saves line A, then line B, then A again before the first reply comes back, three `SetUsageLimitsAction` requests go out. They are followed by three full `UsageControlsAction` reloads and three list rebuilds. The two saves for line A travel as independent requests. The activity relies on them being handled in the order sent so that the newest one wins. The list also flickers through intermediate states, because each reload redraws rows while other saves are still outstanding.

The action already accepts a list, so the server side can take several limits in one request. What is missing is a place to collect saves while a request is out, and a rule for when to reload. I want a queue of pending limits keyed by MDN and a flag that says a setUsageLimits request is in flight. `onLimitsSaved` will only build the limit and queue it. If nothing is in flight, it sends the queue straight away. The reply handler checks the queue first. If saves arrived in the meantime, it sends them as the next batch and does not reload yet. Only when the queue is empty does it clear the flag and go on to the usage-controls reload as today.

I key the queue by `model.getMdn()`, the value the current code already passes to `AccountPlanStore.getService`. A second save for the same line, while the first is still queued, replaces it. Only the newest limit of each line is ever sent. I use a `LinkedHashMap` so a batch goes out in save order. I remove the key before putting it again, so a replaced entry moves to the end and the order still reflects the most recent save. The key is probably a `String`, since the model's note is what becomes the MDN. If `getMdn` turned out to return something else, the map type would have to follow it.

There are other ways to do this. I could debounce saves with a timer. I could also drop the per-save reply handling and reload on every reply but skip redraws. A timer adds a delay even for a single save, which is the common case, and it needs a handler that outlives nothing. Skipping redraws still leaves one request and one full reload per save. The queue-behind-a-flag approach costs nothing for a lone save. The first save always goes out immediately, exactly as now. Batching only starts when saves actually overlap a pending request.

To keep the code readable I split the current body of `onLimitsSaved` into a builder that returns the `UsageLimit`, and a sender that drains the queue into one request. The builder keeps every field as it is today. Enabled flag, service type "DATA", notify-only only for `WARN_ONLY`, MDN from the note, limit in MB, and the sequence number from the stored service. The sender copies the queue's values into a new `LinkedList`, clears the queue, sets the flag, and sends `SetUsageLimitsAction` with the weakly held listener, as the current code does. The weak-reference comment moves with it.

Take the example above with the new code. Save A goes out alone in the first request, and the flag is set. Save B is queued, and then the second save of A is queued behind it, giving a queue of B and A'. The first reply finds the queue non-empty and sends one request holding B and A'. The second reply finds the queue empty, clears the flag, and sends one `UsageControlsAction`. Its reply calls `showLimits` once. That is two set requests, one reload and one redraw, against three, three and three before. A single save with no overlap still gives one set request, one reload and one redraw, unchanged.

Some edge cases need care. The reply handler cannot tell success from failure, because it only looks at `response.getName()`, and it does not today either. A failed batch therefore still drains the queue and ends in a reload. The reload then shows whatever the store holds, as it would now. The builder still looks the service up at save time, so a save for an MDN the store does not know fails in `onLimitsSaved` just as it does today. It does not fail later inside a batch. A "getUsageControls" reply that arrives while a new save is in flight still calls `showLimits`. That is harmless, because another reload follows once the newer batch finishes.

The flag and the queue are instance fields, so they do not survive re-creation of the activity. That matches the present code, where a reply sent to a replaced instance is already lost through the weak reference. I do not try to persist pending limits in saved state. `UsageLimit` may not be parcelable, and that would be a different change. `onCreate`, `showLimits` and the fragment lookup by `LIST_TAG` stay as they are. The settings screen starts this activity by class with a plain intent, and that keeps working because no public name changes.

The comments have to follow the behaviour. The header comment currently says `onLimitsSaved` builds a single `UsageLimit` and sends it, and that the "setUsageLimits" reply makes `onActionComplete` request usage controls. Both become false. I rewrite that paragraph to describe queuing by MDN, immediate sending when idle, and the reload waiting until the queue is empty. The class Javadoc's sentence about a saved limit being sent and then reloaded is reworded the same way. The one-limit comment in the save method goes away together with the code it described.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `LinkedList` and `List` are already imported and still used by the sender. No new calls outside the standard library are needed. `sendRequest`, the two action constructors and the store accessors are used exactly as they are now.

A test should pin down that a single save produces one setUsageLimits request followed by one usage-controls request. It should check that two saves made before the first reply produce exactly two set requests, the second carrying both later limits. A repeated save for one MDN while queued should leave only the newest limit in the batch. And no usage-controls request should go out until the reply to the last batch arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists one data limit row per line on the plans that carry limits, ordered by
  * UsageLimitComparator, and saves edits from the limit editor. Saving is a chain of callbacks.
- * onLimitsSaved builds a single UsageLimit and sends it. The "setUsageLimits" reply makes
- * onActionComplete request usage controls for every service id in the store. The
- * "getUsageControls" reply then makes showLimits rebuild all rows from AccountPlanStore.
+ * onLimitsSaved builds one UsageLimit and queues it by MDN; when no save is on its way, the queue
+ * goes out at once in one setUsageLimits request. Each "setUsageLimits" reply sends whatever was
+ * queued meanwhile, and only once the queue is empty makes onActionComplete request usage controls
+ * for every service id in the store. The "getUsageControls" reply then makes showLimits rebuild all
+ * rows from AccountPlanStore.
  */
 package com.norrira.mycellcom.activity.usagecontrols;
 
@@ -30,13 +32,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data usage limits of every line that allows them, highest usage first. A row's menu opens the
- * limit editor; a saved limit is sent (setUsageLimits), then the usage controls are reloaded
- * (getUsageControls) and the list is redrawn.
+ * limit editor; a saved limit is sent (setUsageLimits), together with any other limits saved while
+ * an earlier request was still on its way. Once no saved limit is left unsent, the usage controls
+ * are reloaded (getUsageControls) and the list is redrawn.
  */
 public class UsageLimitsManagementActivity extends BaseActivity implements UsageLimitsEditFragment.LimitsCallback, ActionListener {
     /**
@@ -46,6 +51,15 @@
     private static final String LIST_TAG = "usageLimits";
 
     private UsageLimitsListFragment listFragment;
+
+    /**
+     * Limits saved while a setUsageLimits request is still on its way, keyed by MDN. A later save
+     * for the same line replaces the earlier one, so only the newest limit of each line is sent.
+     */
+    private final Map<String, UsageLimit> queuedLimits = new LinkedHashMap<String, UsageLimit>();
+
+    /** True from sending setUsageLimits until its reply arrives. */
+    private boolean saveInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,17 @@
 
     @Override
     public void onLimitsSaved(UsageLimitModel limits) {
+        UsageLimit model = buildLimit(limits);
+        // A newer save for the same line replaces one that has not been sent yet, and moves to the
+        // end so the batch keeps the order of the most recent saves.
+        queuedLimits.remove(model.getMdn());
+        queuedLimits.put(model.getMdn(), model);
+        if (!saveInFlight) {
+            sendQueuedLimits();
+        }
+    }
+
+    private UsageLimit buildLimit(UsageLimitModel limits) {
         UsageLimit model = new UsageLimit();
         model.setEnabledFlag(limits.isEnabled());
         model.setServiceType("DATA");
@@ -92,10 +117,17 @@
         model.setLimitUnit(DigitalUnit.MB);
         Service service = AccountPlanStore.getInstance(this).getService(model.getMdn());
         model.setServiceSeqNum(service.getId().getServiceSeqNum());
+        return model;
+    }
 
-        // The action takes a list, but each save sends exactly one limit.
-        List<UsageLimit> modelList = new LinkedList<UsageLimit>();
-        modelList.add(model);
+    /**
+     * Sends every queued limit in one setUsageLimits request and empties the queue. Saves that
+     * arrive before the reply are queued again and go out in the next request.
+     */
+    private void sendQueuedLimits() {
+        List<UsageLimit> modelList = new LinkedList<UsageLimit>(queuedLimits.values());
+        queuedLimits.clear();
+        saveInFlight = true;
         // The activity is held weakly, so the pending request does not keep a closed screen alive.
         sendRequest(new SetUsageLimitsAction(new WeakReference<ActionListener>(this), modelList), null);
     }
@@ -104,6 +136,12 @@
     public void onActionComplete(BaseResponseAction response) {
         // Replies are told apart by action name, and any other name is ignored.
         if ("setUsageLimits".equals(response.getName())) {
+            if (!queuedLimits.isEmpty()) {
+                // Saves made while this request was out go next; the reload waits until none are left.
+                sendQueuedLimits();
+                return;
+            }
+            saveInFlight = false;
             AccountPlanStore store = AccountPlanStore.getInstance(this);
             sendRequest(new UsageControlsAction(new WeakReference<ActionListener>(this),
                     new WeakReference<AccountPlanStore>(store), store.getServiceIds()), null);
